The resource cache is bounded only by entry count: nothing is removed until there are more than 1000 entries, and then 50 go in whatever order the directory lists them. Size on disk is never considered, so a few hundred large files can fill the storage. Allow whoever creates the store to give an optional limit in bytes. It should hold at creation and after every save, dropping the files written or opened through the store longest ago first. The file just saved must survive, and unfinished downloads are left alone and not counted. Stores created without a limit must behave as today.

The only bound on this cache today is the one in trimCache: when the listing has more than 1000 names, the loop walks back from the last index and deletes 50 of them. File length plays no part in that. A directory with 900 files of 2 MB each holds about 1.8 GB, and the condition is still false, so nothing is removed.

The second weakness is timing. The header comment says that the constructor trims the directory once. The two save methods rename the temp file onto its final name and return it, with no check on what the directory now holds. A process that stays up for a long time and keeps saving can therefore go far beyond any bound that was true when the store was created.

The third is the choice of victim. The loop takes names from the end of the listing, and the order of File.list is unspecified. An entry fetched a moment ago is as likely to go as one nobody has opened for weeks. For the count rule that is crude but rare. For a byte limit that acts after saves it would be a poor policy, because it could throw away exactly what is in use.

I want the limit to be a property of the store, fixed when it is created, so it belongs in the constructor. ResourceCompressor already builds a store with the four-argument form, and that call has to keep compiling and keep its present result. So the four-argument constructor stays and delegates with a limit of 0, and a five-argument one takes maxBytes. Zero or less means no limit. The new field has to be set before the constructor trims, so I assign it right beside executor at the top.

The obvious alternative is to lower the numbers 1000 and 50. That would change behaviour for everyone and still say nothing about bytes, since entries differ in size. Another is to replace the count rule outright when a limit is given. I prefer to leave the count rule exactly as it is and run the byte rule after it in trimCache. A store without a limit then sees the same deletions as before, and a store with one simply has both bounds.

For the age of an entry I use the file's modification time. It survives a restart without an index file of its own, which would need its own writing and recovery. A finished save gives the file a fresh time because its bytes were just written. Opening does not change that time by itself, so openStream has to set it. It does so only when a limit is set and only after the FileInputStream has been created, so a missing file still throws FileNotFoundException as it does now.

There is a trap in openStream. The header says a URI with the file scheme maps to its own path, so the file being opened may be a user's own document and not a cache entry. Changing its timestamp would be a nasty side effect. I therefore compare the file's parent with cacheDir and touch nothing that lives elsewhere. The same thought covers saves: if the final name lies outside the cache directory, it never appears in the listing, so it is neither counted nor removed.

The temp files need care as well. Another thread may be halfway through a save while this one trims, and deleting its ".tmp" sibling would make that save's rename fail. The byte rule skips those names entirely, in the total and as candidates. The cost is that a temp file orphaned by a killed process is not counted against the limit. I accept that, because a live temp file and a dead one look alike from here, and breaking a running download is worse.

The file that has just been saved must not be removed by its own trim, since the method is about to return it. I pass it in as the one to keep. Its length still counts, but it is not a candidate. If a single body is larger than the whole limit, every other finished file goes and the total still stays above the limit until a later save can evict it. That is the honest result, because the alternative is handing the caller a File that no longer exists.

Take a limit of 10000 bytes and three entries, oldest first: a with 4000, b with 3000 and c with 2000. Saving d with 5000 bytes renames it and returns under the present lines, leaving 14000 bytes and all four files. Under the new ones the total is 14000, a is deleted, the total becomes 10000, and the loop stops because that is not above the limit. b, c and d remain.

Now let a be opened through openStream just before that save. Today this changes nothing. With the timestamp refreshed, the order is b, c, a. Removing b leaves 11000, which is still too much, and removing c leaves 9000, so a and d stay. This pair of cases shows both the boundary and the ordering, and I would make it the core of a test, with explicit setLastModified values so it does not depend on the clock.

Sorting needs a snapshot. If the comparator read lastModified from disk each time, an openStream on another thread could change a value in the middle of the sort, and the ordering would contradict itself. So each candidate is captured once, with its file, length and time, in a small comparable class. I compare the longs directly instead of subtracting them, to stay clear of overflow when narrowing to int.

Concurrent saves are likely, given that the store is handed a ThreadPoolExecutor. Two trims working from the same listing would each count files the other is deleting and remove too much, so the method is synchronized. A file that has vanished for another reason also counts as freed, while one that refuses to be deleted does not. One gap remains: when the limit is smaller than what several threads are saving at once, one save can evict another's fresh result. A sensible limit is far above that, and a fresh file is the last in line. A platform that refuses setLastModified only degrades the order to write time.

Beyond the two cases above, a test should pin down that a store made with four arguments keeps everything regardless of size and leaves timestamps alone on opening, that an existing oversized directory is cut down at creation, that both save methods apply the limit, and that an oversized save returns a file that exists. It should also check that a ".tmp" file survives a trim and that opening a file outside the cache directory leaves its time untouched. Code that reads through a path it obtained from the store does not refresh the age, so the constructor's comment says that opening through openStream is what counts. The header's claim about trimming once also needs the extra case spelled out.

@@ -3,7 +3,8 @@
  * the full URI text; a URI with the file scheme maps to its own path instead. Both save methods
  * copy the input into a ".tmp" sibling and only then rename it onto the final name that getFile,
  * exists2, openStream and delete2 use. On an I/O error they delete the temp file and rethrow the
- * IOException unchecked. The constructor creates the cache directory and trims it once.
+ * IOException unchecked. The constructor creates the cache directory and trims it once. A store
+ * created with a byte limit also trims after every save, least recently used files first.
  */
 package com.renrelor.core.resource.cache;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileResourceStore implements ResourceStore {
@@ -33,10 +37,25 @@
     private File cacheDir;
 
     private File rootDir;
+
+    // Most bytes the finished files in cacheDir may take up together; 0 or less means no limit.
+    private final long maxBytes;
 
     public FileResourceStore(ThreadPoolExecutor executor, File tmpDir,
             String sdcardDir, String cacheDir) {
+        this(executor, tmpDir, sdcardDir, cacheDir, 0);
+    }
+
+    /**
+     * Creates a store whose cache directory is also limited by size. The files that were saved, or
+     * opened with openStream, longest ago are deleted first.
+     *
+     * @param maxBytes most bytes to keep in the cache directory, 0 or less for no limit
+     */
+    public FileResourceStore(ThreadPoolExecutor executor, File tmpDir,
+            String sdcardDir, String cacheDir, long maxBytes) {
         this.executor = executor;
+        this.maxBytes = maxBytes;
         rootDir = new File(tmpDir, sdcardDir);
         // The cache directory is tmpDir/sdcardDir/cacheDir, and it is created here before
         // trimCache lists it.
@@ -87,6 +106,7 @@
             File newFile = getFile(uri);
             // The final name is given only after the whole body has been written to the temp file.
             tempFile.renameTo(newFile);
+            trimToByteLimit(newFile);
             return newFile;
         } catch (IOException e) {
             deleteRecursive(tempFile);
@@ -120,6 +140,7 @@
             }
             File newFile = getFile(uri);
             tempFile.renameTo(newFile);
+            trimToByteLimit(newFile);
             return newFile;
         } catch (IOException e) {
             deleteRecursive(tempFile);
@@ -141,6 +162,70 @@
                 File file = new File(cacheDir, files[i]);
                 file.delete();
             }
+        }
+        trimToByteLimit(null);
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest fit into maxBytes. Does nothing
+     * when the store has no byte limit.
+     * 
+     * @param keep file that is counted but never deleted, or null if any file may go
+     */
+    private synchronized void trimToByteLimit(File keep) {
+        if (maxBytes <= 0)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            // Another thread may still be writing a temp file, so these are neither counted nor
+            // deleted.
+            if (!file.isFile() || file.getName().endsWith(".tmp"))
+                continue;
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.length;
+            if (!file.equals(keep))
+                entries.add(entry);
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes)
+                break;
+            // A file that is already gone has freed its space too; one that cannot be deleted
+            // has not.
+            if (entry.file.delete() || !entry.file.exists())
+                total -= entry.length;
+        }
+    }
+
+    /**
+     * Size and last use of one cached file, read once so that the sort order cannot change while
+     * other threads open files. Sorts the least recently used file first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+
+        final long length;
+
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
         }
     }
 
@@ -183,7 +268,14 @@
 
     @Override
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        return new FileInputStream(getFile(uri));
+        File file = getFile(uri);
+        InputStream in = new FileInputStream(file);
+        // The modification time serves as the time of last use. A file scheme URI can point
+        // outside the cache directory, and such a file is left untouched.
+        if (maxBytes > 0 && cacheDir.equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return in;
     }
 
     @Override
